The verification code dialog turns the opening words of its instructions into a tappable link, but this only works when the text contains a full-width comma. Without one, opening the dialog crashes, so a translation or a reworded sentence is enough to break it. When the text starts with that comma, the link is empty and cannot be tapped.

The dialog should open with any wording. If there is no full-width comma, the link should end at the first ordinary comma, and with no comma at all it should cover the whole text. A comma at the very start should not count. Text with a full-width comma further in must keep today's link.

The link range starts at 0 and ends at `endIndex`, and `endIndex` is whatever `text.indexOf("，")` returns. That lookup has two awkward results. It returns -1 when the text has no full-width comma, and 0 when the text opens with one. Neither is checked before the value goes into `setSpan` as the end of the clickable range, so the code silently relies on one particular punctuation mark sitting somewhere after the first character.

Take "Tap here, then wait", with an ordinary comma. The present lookup gives -1, and `setSpan` is asked for the range 0 to -1. A `SpannableString` rejects an end that lies before its start with an `IndexOutOfBoundsException`. Because `setSpannable` is called from `onCreate`, the exception escapes while the dialog is being shown, so the user gets a crash and not merely a missing link. "Tap here" on its own fails the same way. The text probably comes from a layout or string resource, which means someone who only touches wording could trigger this without going near the Kotlin code.

The leading-comma case is quieter. For "，Tap here，then wait" the lookup gives 0, the range is 0 to 0, and nothing throws. The link is simply empty, so there is nothing to tap and the callback can never run from it. It is the same flaw, a search result used as a length without asking whether it makes a usable link, so I want one rule that covers both.

The smallest repair would be to skip the spans when the result is -1. That stops the crash but leaves a dialog whose link has vanished. The screen that opens this dialog passes a callback through `setClickSpannable`, and tapping the link is what runs it, so losing the link loses the feature. Clamping -1 to 0 has the same defect. Falling back to a longer link is better: in the worst case too many words are coloured, but the action stays reachable.

So I put the decision into a small private function, `findLinkEnd`, which always returns a usable end for non-empty text. It looks for the full-width comma first, then for the ordinary one, and otherwise returns the length of the text. Both searches start at index 1, so a comma in first position is passed over and a later one can still end the link. With this, "Tap here, then wait" gives 8 and the link is "Tap here". "Tap here" alone also gives 8, this time because that is its full length. "，Tap here，then wait" gives 9, so the opening comma becomes part of the link, which is a little untidy but tappable.

The order of the two searches matters. Stopping at whichever comma comes first would change texts that work today. "Check 1,000 messages，then wait" has an ordinary comma at 7 and a full-width one at 20; the present code ends the link at 20, and trying the full-width comma across the whole text first keeps it there. Only text without a usable full-width comma ever reaches the second search. In such text a digit separator could end the link early, which I accept, since the result is still a working link.

Empty text needs no branch of its own. Today it gives -1 and throws like any other text without the comma. In the new function both searches find nothing, the length is 0, and a range of 0 to 0 on an empty `SpannableString` is accepted. The dialog then opens with no link, which is all that can be expected when there are no words.

The comments that describe the link as ending only at a full-width comma have to follow the new rule, including the worked example beside `endIndex`. A test should pin down the link end for the full-width, ordinary, missing and leading comma, plus the text holding both kinds, because that last one guards existing behaviour. It should also check that the dialog opens with comma-free text and that tapping the link still runs the callback.

@@ -1,7 +1,9 @@
 /*
  * A dialog in which the leading part of txtMethod1Content, up to the first full-width comma,
- * becomes a clickable, theme-coloured link. Tapping the link dismisses the dialog and runs the
- * callback stored through setClickSpannable. onCreate sets the content and then calls
+ * becomes a clickable, theme-coloured link. Without a full-width comma the link ends at the first
+ * half-width one, and without any comma the whole text is the link. A comma at the very start of
+ * the text does not count. Tapping the link dismisses the dialog and runs the callback stored
+ * through setClickSpannable. onCreate sets the content and then calls
  * setSpannable. setSpannable also wires txtCopythat and imgClose to dismiss the dialog, with 500
  * ms click throttling.
  */
@@ -50,6 +52,24 @@
     }
 
     /**
+     * Returns the exclusive end index of the link that starts at the beginning of [text].
+     *
+     * The full-width comma is looked for in the whole text first, so a half-width comma in front
+     * of it (as in "1,000") does not shorten the link. The search skips index 0, because a link
+     * that ends there would be empty and could not be tapped.
+     */
+    private fun findLinkEnd(text: CharSequence): Int {
+        for (comma in charArrayOf('，', ',')) {
+            val index = text.indexOf(comma, 1)
+            if (index > 0) {
+                return index
+            }
+        }
+        //没有逗号：整段文字都可点击
+        return text.length
+    }
+
+    /**
      * The callback is read at click time, so it may be set before or after the dialog is shown.
      */
     fun setClickSpannable(method: (() -> Unit)?): VerificationCodeDialog {
@@ -60,9 +80,10 @@
     //setting clickable text style
     private fun setSpannable() {
         val text: CharSequence = mBinding.txtMethod1Content.text //文本
-        // Example: for "Tap here，then wait", indexOf("，") is 8, so the span covers indices 0–7
-        // ("Tap here") and leaves the comma out.
-        val endIndex = text.indexOf("，")  //标签：结束下标（不包括该标签）
+        // Example: for "Tap here，then wait", findLinkEnd returns 8, so the span covers indices
+        // 0–7 ("Tap here") and leaves the comma out. "Tap here, then wait" gives the same link.
+        // For "Tap here" alone the result is the text length, also 8, and all of it is the link.
+        val endIndex = findLinkEnd(text)  //标签：结束下标（不包括该标签）
         val spannableString = SpannableString(text)
 
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -77,7 +98,7 @@
         spannableString.setSpan(
             clickableSpan,
             0,
-            endIndex,
+            endIndex, //没有逗号时为整段文字的长度
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         //可点击的文字颜色
